Crash reports can carry stale account and version details. The mobile number and app version are read from stored preferences only once, on the first `getInstance` call, which usually happens at startup before the user logs in. Every later report, including reports for caught exceptions logged long after login, therefore shows an empty or outdated mobile and version.

Each report should show the values stored at the moment it is written. A failed preference read during a crash must still produce a report. The report layout and line order must stay exactly as they are, because saved logs are read in that form.

Today the detail lines of a report come from six mutable static strings. `getInstance` fills them inside its synchronized block, right after the instance check, on every call that found the instance null, and never touches them again once the instance is set. For the device details this is harmless. `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL` do not change while the process runs. The mobile and version values are different: they come from `PrefsStore`, which the app writes to as the user logs in or the app records its version. The header comment already admits that later changes to the stored mobile or version values do not reach reports. That is the gap I want to close.

The effect is wide. The handler is almost certainly obtained first during startup, because it has to be installed before anything can crash. Many dialogs, the album manager, the download thread and the channel utilities log caught exceptions through `getInstance().handleCrash(..., false)` long after that. All of those reports carry whatever was stored at startup. On a fresh start before login, that is an empty mobile.

Here is an example. At startup nothing is stored under "mobile", so the cached line is "mobile:". The user then logs in and the app stores "5551234". Later a dialog fails to show and calls `handleCrash(e, "ShareDialog->showDialog()", false)`. Under the present lines the report says "mobile:". Under the new lines `buildReport` reads the preference again, and the report says "mobile:5551234". The version line behaves the same way. If "version" is written only after startup, the old report says "appVerName:" while the new one shows the stored value.

My approach is to split the details by how they behave. The three device lines become static final constants, `OS_VERSION_INFO`, `VENDOR_INFO` and `MODEL_INFO`. They are computed when the class initialises, which is still the first `getInstance` call, so their content and timing do not change. The mobile and version lines are no longer fields at all. `buildReport` builds them as locals each time, and the fixed "appFunction:" prefix becomes the constant `FUNCTION_LABEL`. The block in `getInstance` that filled the statics goes away, so the synchronized section only creates the instance.

The code itself suggests another route: keep the statics and refresh them, for instance by running the assignment block again on every `getInstance` call. I reject that. It still misses values written between the last `getInstance` call and the crash. It also adds a preference read to every caller that only wants the instance. And it keeps writing shared statics from many threads. The reads in `buildReport` happen on the crashing thread without any synchronization, and the fields are not volatile. Reading the values inside `buildReport` itself ties them to the exact moment of the report. Because they are locals, the visibility question disappears.

Reading preferences at crash time brings a risk that the startup read did not have. The report is often built while the app is failing, and the failure might involve preference storage itself. If the read threw, the uncaught path would lose its report. It might also skip `killProcess`, since `handleCrash` appends the log before it ends the process. So I put the read in a small helper, `storedDetail(label, key)`. It returns `label + PrefsStore.get(key, "")` and, on a `RuntimeException`, falls back to the bare label. The fallback produces the same line as an empty stored value, "mobile:" or "appVerName:". A reader of the log sees nothing new, only an empty value.

The helper takes the label and returns the whole line instead of the raw value for a reason. Today the value is only ever used through string concatenation. I do not want to depend on the exact return type of `PrefsStore.get`. Concatenating inside the helper keeps the conversion identical to what happens now, including how a null result would print.

The report format must not move. The builder still appends the start marker, logTime, mobile, version, function label plus `func`, OS version, vendor, model, exception and crashDump, then the end marker and three separators, in the same order. Only the sources of some of those strings change. Anything that parses the appended log file keeps working. The labels "mobile:", "appVerName:", "appFunction:", "OsVer:", "vendor:" and "model:" stay character for character.

The public surface does not change either. `getInstance()` and `handleCrash(Throwable, String, boolean)` keep their signatures and behaviour. Every existing call still compiles and still appends one report, and `uncaughtException` still logs under "default" and kills the process. The removed statics were private, so no other class can depend on them. The private constructor still installs the handler as the default when the singleton is first created.

The header comment has to change. Its claim that the strings are read once on the first call, so later changes do not reach reports, becomes false. The new text says that device details are read once with the class, and that mobile and version are read for every report. The sentence saying `getInstance` must run before a crash so the detail strings are filled no longer applies to the detail strings. It stays true for installing the handler, so I keep that part. I also add a short comment where the locals are read, so nobody moves them back into a cache.

A test should pin down the timing. Call `getInstance` with nothing stored, then store a mobile and a version, then call `handleCrash(new RuntimeException("x"), "label", false)`. The appended block should contain "mobile:" followed by the stored number and "appVerName:" followed by the stored version. A second case makes the preference read throw and checks that the block is still appended with the bare "mobile:" and "appVerName:" lines. A third check compares the line order of a whole block against the expected sequence of markers and labels, to guard the format.

One edge case remains. Two reports built close together on different threads may now show different mobile values if a login happens between them. That is correct, because each shows what was stored when it was built. The device lines stay the same in every report of a process, exactly as before.

@@ -2,8 +2,9 @@
  * Installs itself as the default handler for uncaught exceptions when first created. It turns a
  * Throwable into a plain-text report with device and app details, appends the report through
  * LogStore, and can end the process. getInstance must run before a crash so the handler is
- * installed and the static detail strings are filled. Those strings are read once, on the first
- * call, so later changes to the stored mobile or version values do not reach reports.
+ * installed. Device details never change while the process runs and are read once with the
+ * class; the stored mobile and version values are read again for every report, so a report shows
+ * the values saved at the moment it is built.
  */
 package com.fenmelix.meipo.crash;
 
@@ -20,13 +21,13 @@
 
     private static volatile CrashHandler instance;
 
-    private static String mobileInfo;
+    private static final String MOBILE_LABEL = "mobile:";
+    private static final String APP_VERSION_LABEL = "appVerName:";
+    private static final String FUNCTION_LABEL = "appFunction:";
 
-    private static String appVersionInfo;
-    private static String functionInfo;
-    private static String osVersionInfo;
-    private static String vendorInfo;
-    private static String modelInfo;
+    private static final String OS_VERSION_INFO = "OsVer:" + Build.VERSION.RELEASE;
+    private static final String VENDOR_INFO = "vendor:" + Build.MANUFACTURER;
+    private static final String MODEL_INFO = "model:" + Build.MODEL;
 
     /**
      * Registering here means that creating the singleton replaces whatever default handler was set
@@ -42,12 +43,6 @@
                 if (instance == null) {
                     instance = new CrashHandler();
                 }
-                mobileInfo = "mobile:" + PrefsStore.get("mobile", "");
-                appVersionInfo = "appVerName:" + PrefsStore.get("version", "");
-                functionInfo = "appFunction:";
-                osVersionInfo = "OsVer:" + Build.VERSION.RELEASE;
-                vendorInfo = "vendor:" + Build.MANUFACTURER;
-                modelInfo = "model:" + Build.MODEL;
             }
         }
         return instance;
@@ -77,6 +72,10 @@
         String lineSeperator = System.getProperty("line.separator");
         String logTime = "logTime:" + DateUtils.format("yyyy-MM-dd HH:mm:ss");
         String exception = "exception:" + e.toString();
+        // Read on every report so that values saved after getInstance, such as the mobile stored at
+        // login, reach the report instead of whatever was stored at startup.
+        String mobileInfo = storedDetail(MOBILE_LABEL, "mobile");
+        String appVersionInfo = storedDetail(APP_VERSION_LABEL, "version");
 
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -93,10 +92,10 @@
                 .append(logTime).append(lineSeperator)
                 .append(mobileInfo).append(lineSeperator)
                 .append(appVersionInfo).append(lineSeperator)
-                .append(functionInfo).append(func).append(lineSeperator)
-                .append(osVersionInfo).append(lineSeperator)
-                .append(vendorInfo).append(lineSeperator)
-                .append(modelInfo).append(lineSeperator)
+                .append(FUNCTION_LABEL).append(func).append(lineSeperator)
+                .append(OS_VERSION_INFO).append(lineSeperator)
+                .append(VENDOR_INFO).append(lineSeperator)
+                .append(MODEL_INFO).append(lineSeperator)
                 .append(exception).append(lineSeperator)
                 .append(crashError).append(lineSeperator)
                 .append("&end---")
@@ -106,4 +105,17 @@
 
         return crashLogBuilder.toString();
     }
+
+    /**
+     * Reads one stored app detail for a report and returns it behind its label. A report is often
+     * built while the app is failing, so a failed read must not stop the report: the line then
+     * keeps its label with an empty value, the same as when nothing is stored under the key.
+     */
+    private static String storedDetail(String label, String key) {
+        try {
+            return label + PrefsStore.get(key, "");
+        } catch (RuntimeException readError) {
+            return label;
+        }
+    }
 }
